Find-IM-user replies with surrounding whitespace are rejected. A valid JSON reply that ends with a line break or starts with a space is reported as "网络通讯不佳登陆超期，请重新登陆！", because only the blank check ignores whitespace. An HTML login page with leading whitespace also gets 4444 instead of the session-expired 5999. The "后台数据格式错误" outcome exists but can never happen: a "findimusers" entry that is not an object only surfaces as a raw exception message. Parsing should ignore surrounding whitespace everywhere and report non-object entries as a data format error. The users read before the bad entry should be kept.

Today `parse` trims `resultStr` only for the blank test. The next test calls `startsWith("{")`, `endsWith("}")` and `startsWith("<html>")` on the untrimmed string. So a well-formed object followed by a trailing newline fails the `endsWith("}")` test. It falls into the non-HTML branch and gets code 4444 with "网络通讯不佳登陆超期，请重新登陆！". The user is told to log in again although the reply was fine. An HTML page that begins with a blank line gets the same 4444 message instead of the 5999 "登陆超期，请重新登录！" that a bare `<html>` page gets. The comment above the blank check already admits the mismatch. It is a gap, not a design choice, because org.json itself would accept the surrounding whitespace.

The second weakness is `isFmtErr`. It is initialised to false and never assigned. This makes the `!isFmtErr` guard and the final "后台数据格式错误" branch dead code. The one real format problem the loop can meet is an element of "findimusers" that is not an object. In that case `array.getJSONObject(i)` throws `JSONException`, and the catch replaces the message with whatever `PubUtil.getExceptionMsg` makes of the exception. That is parser wording, not the message the class clearly meant to show for bad backend data.

I want to trim once, at the top, into a local `text`, and use that for every test and for the JSON constructor. Null maps to the empty string, so the blank branch keeps its exact behaviour. Null and whitespace-only input both still give 4444 with "网络通讯异常，请重新试一下！". The outer `if`/`else` nesting can stay as it is. Only the conditions change, from `resultStr` to `text`. The redundant `null != resultStr` test goes away because `text` is never null. The comment about a one-sided mismatch stays true, so I keep it on one line.

For the format error, I considered keeping `getJSONObject` and looking at the exception in the catch. But a `JSONException` from the constructor or from `JSONUtil` must still produce the exception text. Telling the two apart in one catch would be fragile. Instead I read each element with `array.optJSONObject(i)`, which gives null for anything that is not an object, including JSON null. That lets the loop notice the problem without throwing. At the same time I move the JSON handling out of the deeply nested `else` into two private helpers. One reads code, message and func and owns `isFmtErr`. The other walks the array and returns false at the first non-object element. The nesting was four levels deep with a redundant repeat of the brace test, and the helpers make clear where the flag is set and read.

The behaviour of the loop otherwise stays the same. A null array from `JSONUtil.getJSONArray` still means an empty list. A null result from `IMuserbean.parse` is still dropped, so the comment about three elements giving two entries moves with the loop unchanged. Entries added before a failure stay in the list. This matches what the catch already does for exceptions, and I say it in the doc of `lst`. I stop at the first bad element rather than skipping it. A non-object in the user array means the reply shape is wrong, and carrying on would hide that behind a shorter list. Once `readUsers` returns false, `parseJson` overwrites code and message with 4444 and "后台数据格式错误" after the try. So a successful code read from the reply no longer stands, and `isSuccessful()` probably turns false for callers.

Exceptions stay as they were. The helpers declare `IOException` and `AppException`, which `parse` already declares, so whatever `IMuserbean.parse` or `JSONUtil` throw still propagates as before. `readUsers` also declares `JSONException`. That is harmless whether the org.json in use makes it checked or unchecked, and it is still caught in `parseJson`. The public signature of `parse`, `getLst` and `setLst` do not change. The API client calling `FindImUerResult.parse(post(...))` and the friend chooser calling `showName(result.getLst())` keep working untouched.

Here are two examples. Take a successful reply with one user object, followed by "\n". Today it fails `endsWith("}")` and gives 4444 with "网络通讯不佳登陆超期，请重新登陆！" and an empty list. Afterwards it is parsed normally: the reply's own code and message apply and the list holds one user. Next, take a successful reply whose "findimusers" is an array of one valid object followed by null. Today the first user is added, then `getJSONObject(1)` throws. The result is 4444 with the exception text and one entry. Afterwards the result is 4444 with "后台数据格式错误" and still one entry.

Other cases need checking. " <html>..." now yields 5999 instead of 4444, which I want. Text like "abc" or "{abc" is unchanged at 4444 with the communication message. Malformed JSON inside braces, such as "{x}", still reaches the constructor and still gives 4444 with the exception text. A reply with a non-success code never touches the array, so a broken "findimusers" there is not reported. That matches today, because the array is only read on success.

A test should pin down several things. A successful reply with a trailing newline, and one with leading spaces, both give the reply's code and a filled list. A leading-whitespace HTML page gives 5999. Null and whitespace-only input still give the blank message. A non-object element gives "后台数据格式错误" and keeps the earlier entries. An element for which `IMuserbean.parse` returns null is still just skipped. Invalid JSON between braces still carries the exception message.

I also update the class header so it names the format-error outcome. With the whitespace change the header's description of brace-wrapped text now applies to trimmed text, so I keep that part short. The field doc on `lst` gains a sentence about partial contents after a format error.

@@ -2,7 +2,9 @@
  * Parses a raw reply string into a FindImUerResult holding IMuserbean entries read from the
  * "findimusers" array. The string is first sorted into blank, HTML, other non-JSON or
  * brace-wrapped text. Only brace-wrapped text reaches org.json, which supplies the result code,
- * message and func, and the list is filled only on a successful reply.
+ * message and func, and the list is filled only on a successful reply. Surrounding whitespace is
+ * ignored throughout, and a "findimusers" element that is not a JSON object makes the reply a
+ * data format error.
  */
 package com.ixvolio.app.result;
 
@@ -22,7 +24,8 @@
 public class FindImUerResult extends Result {
     /**
      * Kept in reply order; setLst replaces the object, so lists fetched earlier through getLst are
-     * no longer attached to this result.
+     * no longer attached to this result. After a format error or a JSON exception it still holds
+     * the users read before the failing element.
      */
     private List<IMuserbean> lst = new ArrayList<>();
 
@@ -36,18 +39,16 @@
 
     public static FindImUerResult parse(String resultStr) throws IOException, AppException {
         FindImUerResult result = new FindImUerResult();
-        boolean isFmtErr = false;
 
-        // Whitespace-only input counts as blank here, but the brace tests below use the untrimmed
-        // text.
-        if (null == resultStr || resultStr.trim().equals("")) {
+        // Surrounding whitespace, such as a trailing line break, is ignored by every test below.
+        String text = null == resultStr ? "" : resultStr.trim();
+        if (text.equals("")) {
             result.setResultCod("4444");
             result.setMsg("网络通讯异常，请重新试一下！");
         } else {
-            // Text wrong at either end is rejected here; a one-sided mismatch also gets a code
-            // set.
-            if (null != resultStr && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
-                if (resultStr.startsWith("<html>")) {
+            // Text wrong at either end is rejected here; a one-sided mismatch also gets a code set.
+            if (!text.startsWith("{") || !text.endsWith("}")) {
+                if (text.startsWith("<html>")) {
                     result.setResultCod("5999");
                     result.setMsg("登陆超期，请重新登录！");
                 } else {
@@ -55,41 +56,62 @@
                     result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
                 }
             } else {
-                if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
-                    try {
-                        JSONObject json = new JSONObject(resultStr);
-                        result.setResultCod(JSONUtil.getString(json, "resultcod"));
-                        result.setMsg(JSONUtil.getString(json, "resultmsg"));
-                        result.setFunc(JSONUtil.getString(json, "f"));
-                        if (true == result.isSuccessful()) {
-                            JSONArray array = JSONUtil.getJSONArray(json, "findimusers");
-                            if (null != array) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    IMuserbean dto = IMuserbean.parse(array.getJSONObject(i));
-                                    // Elements whose parse returns null are dropped, e.g. three
-                                    // array elements with one null result give two list entries.
-                                    if (null != dto) {
-                                        result.getLst().add(dto);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // The catch keeps entries already added while replacing code and message
-                        // with 4444 and the exception text.
-                        result.setResultCod("4444");
-                        result.setMsg(PubUtil.getExceptionMsg(e));
-                    }
-                }
-
-                if (true == isFmtErr) {
-                    result.setResultCod("4444");
-                    result.setMsg("后台数据格式错误");
-                }
+                parseJson(text, result);
             }
         }
         return result;
     }
 
+    /**
+     * Reads code, message and func from brace-wrapped text and, on a successful reply, the users.
+     * A "findimusers" element that is not a JSON object turns the reply into a format error.
+     */
+    private static void parseJson(String text, FindImUerResult result) throws IOException, AppException {
+        boolean isFmtErr = false;
+        try {
+            JSONObject json = new JSONObject(text);
+            result.setResultCod(JSONUtil.getString(json, "resultcod"));
+            result.setMsg(JSONUtil.getString(json, "resultmsg"));
+            result.setFunc(JSONUtil.getString(json, "f"));
+            if (true == result.isSuccessful()) {
+                isFmtErr = !readUsers(JSONUtil.getJSONArray(json, "findimusers"), result);
+            }
+        } catch (JSONException e) {
+            // The catch keeps entries already added while replacing code and message with 4444
+            // and the exception text.
+            result.setResultCod("4444");
+            result.setMsg(PubUtil.getExceptionMsg(e));
+        }
+
+        if (true == isFmtErr) {
+            result.setResultCod("4444");
+            result.setMsg("后台数据格式错误");
+        }
+    }
+
+    /**
+     * Adds the users of the array in order and returns false at the first element that is not a
+     * JSON object, keeping the entries added before it. A missing array counts as empty.
+     */
+    private static boolean readUsers(JSONArray array, FindImUerResult result)
+            throws JSONException, IOException, AppException {
+        if (null == array) {
+            return true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                return false;
+            }
+            IMuserbean dto = IMuserbean.parse(item);
+            // Elements whose parse returns null are dropped, e.g. three array elements with one
+            // null result give two list entries.
+            if (null != dto) {
+                result.getLst().add(dto);
+            }
+        }
+        return true;
+    }
+
 
 }
